The confirmation dialog can only be configured before it is shown for the first time. Its title, message, button labels and the hidden-cancel option are copied into the views once, when the dialog is built. After that, calling the setters or disCancel does nothing visible, so a dialog kept around and shown again, or updated while it is open, keeps showing stale text. The setters should take effect whenever they are called. Clearing a text later should bring back the layout's default. Callers that configure before showing must see exactly what they see today.

Today the dialog stores each setter's value in a field: mTitle, mContent, mPositiveName, mNegativeName, and the disCancel flag. It touches the views only in initView, which onCreate calls after setContentView and setCanceledOnTouchOutside. A platform dialog runs onCreate once, on its first show. Every setter call after that point only updates a field that nothing reads again. The class comment and the comment on the disCancel field both say this outright, so the limitation is documented behaviour rather than an accident. It is still a trap for anyone who keeps a reference to the dialog.

Take a dialog built with a listener. I call setTitle("A") and show it, and the title view reads "A". I dismiss it, call setTitle("B") and show it again. onCreate does not run a second time, so the title still reads "A". The same happens with a dialog that is open: setContent with a new message changes mContent but not the text on screen. disCancel() called on a showing dialog flips the flag, and the cancel button stays visible.

What I want is for every setter, and disCancel, to reach the view immediately once the views exist. Before they exist, the setters keep only recording the value, as they do now. The cleanest way to do that without duplicating logic is to split initView's per-field blocks into small private apply methods, one per value. Each method returns early when its view is still null, which is exactly the state before onCreate. Otherwise it writes the current field into the view. initView then finds the views, wires the click listeners and calls all of the apply methods. Each setter stores its value and calls its own apply method before returning this, so chaining is untouched.

I considered an alternative the code itself suggests: have the setters re-run initView when the dialog is already created. That would call findViewById and setOnClickListener again on every setter call. It would also re-apply every field when only one changed. It works, but it is wasteful and muddles the roles of setup and update. Another option is to rebuild the views from onStart, which would cover reshowing. It would not cover updating a dialog that is already open, and it would still leave the setters inert while the dialog is on screen. Per-field apply methods handle both cases with one mechanism.

The tricky part is null or empty values. Right now an empty value means "leave the layout's default text alone". That was harmless when it could only happen at creation, because the view held the default at that moment. Once setters work later, "leave it alone" would mean keeping whatever was shown before. Say a caller shows content "x" and then calls setContent(null). The old text "x" would stay, which is surely not what the caller meant. So in initView, right after the views are found and before anything overrides them, I capture each view's current text from the layout into new CharSequence fields. When the value is empty, the apply methods set that captured default. At creation this writes back the text the view already holds, so first-show behaviour is identical to today. Later, clearing a value restores the layout text instead of leaving stale content.

Content keeps its HTML treatment. A non-empty mContent still goes through Html.fromHtml, and the comment about tags being rendered moves into the apply method with it. The default content is whatever the layout text was, captured as a CharSequence, and it is set back as is, without reparsing. That is right, because it was never HTML source in the first place.

For disCancel I keep it one-way, as it is now. The flag only ever becomes true, and the apply method only ever sets the cancel view to GONE when the flag is set. It never forces VISIBLE, so a dialog that never calls disCancel leaves the layout's own visibility untouched, exactly as before. disCancel() now calls that apply method. On a dialog that is already showing, the cancel button disappears at once. On one not yet created, the flag waits for initView, as before. I am not adding a way to bring the cancel button back. Nothing in the program asks for that, and it would be a new feature rather than completing this one.

Callers across the program all follow the same pattern: they construct the dialog, chain or call setters, and then show it. The call-handling utility, for instance, creates the dialog and calls setTitle, disCancel and setContent before show(). For all of these the views are null while the setters run, so every apply method returns early. initView then produces exactly the same texts and visibility as today. Nothing about the constructors, the listener interface, the return types of the setters or the onClick behaviour changes. Cancel still dismisses, and submit still hands the dialog to the listener without dismissing it.

One consequence callers need to know about is threading. Once the dialog has been created, a setter touches a TextView, so it has to be called on the main thread like any other view update. Before creation nothing is touched, so today's pattern stays safe. show() already has to be called on the main thread anyway, and callers configure on the same path, so this is probably already satisfied everywhere. Still, it is worth stating in the class comment.

The comments that become false have to change with the code. The class comment currently says values must be set before show() because initView copies them once. I rewrite it to say the setters and disCancel work before or during showing, and that one instance can be reused. The disCancel field comment says the flag takes effect only if set before the first show; it now describes both paths. The old "Null or empty values leave the layout's default text in place" comment becomes a note on the apply methods saying empty values fall back to the captured default. The submit-button comment inside onClick remains accurate and stays.

Some edge cases remain. Dialog itself has setTitle(CharSequence) for the window title. The String overload here is what callers reach with string arguments, and I am not touching that resolution. Calling a setter between construction and onCreate is the pre-show case and behaves as now. Calling one after dismiss updates views that are not on screen, and the next show() displays them, which is the reuse case I want. The captured defaults are read only once, in initView, so later calls never overwrite them with caller text.

A test should pin down several things. Configuring before show yields the same title, rendered content, button labels and cancel visibility as now, including the fallback to layout text for null or empty values. After showing, setTitle, setContent, setPositiveButton and setNegativeButton each change their view immediately, and setContent still renders markup such as a line break rather than showing it literally. Setting an empty value after a non-empty one restores the layout text. disCancel() on a showing dialog hides the cancel button without touching its other state. A dismissed and reshown dialog displays values set while it was hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, an HTML-rendered message and two buttons. It is
- * configured through chainable setters and disCancel before show(), because initView copies those
- * values into the views once when onCreate runs. Cancel dismisses without telling the caller,
+ * configured through chainable setters and disCancel, either before show() or later: once onCreate
+ * has built the views, each setter writes its value into them straight away, so one instance can
+ * be updated while open or changed and shown again. After creation the setters touch views and so
+ * must be called on the main thread. Cancel dismisses without telling the caller,
  * while submit passes the dialog to OnClickListener and leaves dismissing to it.
  */
 package com.ixsavia.app.views;
@@ -26,8 +28,13 @@
     private Context mContext;
     private OnClickListener mListener;
     /**
-     * Set by disCancel and read only in initView, so it takes effect only if set before the dialog
-     * is first shown.
+     * Texts the layout itself gives the views, captured in initView so that a null or empty value
+     * set later brings the default back instead of leaving the previous text on screen.
+     */
+    private CharSequence mDefaultTitle, mDefaultContent, mDefaultPositiveName, mDefaultNegativeName;
+    /**
+     * Set by disCancel. Before the dialog is first shown it is applied by initView; once the views
+     * exist, disCancel hides the cancel button immediately.
      */
     private boolean disCancel = false;
 
@@ -43,21 +50,25 @@
 
     public DialogCommon setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public DialogCommon setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     public DialogCommon setPositiveButton(String positiveName) {
         this.mPositiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public DialogCommon setNegativeButton(String negativeName) {
         this.mNegativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
@@ -76,22 +87,59 @@
         mTvSubmit = findViewById(R.id.tv_dialog_submit);
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
-        // Null or empty values leave the layout's default text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        // Remember the layout's own texts before any configured value overrides them.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultPositiveName = mTvSubmit.getText();
+        mDefaultNegativeName = mTvCancel.getText();
+        applyTitle();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyCancelVisibility();
+    }
+
+    /*
+     * The apply methods copy the current value into its view. Before onCreate the views do not
+     * exist yet, so they do nothing and initView applies the value later. Null or empty values
+     * fall back to the layout's default text.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mContent)) {
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mTvContent.setText(mDefaultContent);
+        } else {
             // Content is parsed as HTML, so tags such as line breaks or font markup in the string
             // are rendered rather than shown literally.
             mTvContent.setText(Html.fromHtml(mContent));
         }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            mTvSubmit.setText(mPositiveName);
+    }
+
+    private void applyPositiveName() {
+        if (mTvSubmit == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            mTvCancel.setText(mNegativeName);
+        mTvSubmit.setText(TextUtils.isEmpty(mPositiveName) ? mDefaultPositiveName : mPositiveName);
+    }
+
+    private void applyNegativeName() {
+        if (mTvCancel == null) {
+            return;
         }
-        if (disCancel){
+        mTvCancel.setText(TextUtils.isEmpty(mNegativeName) ? mDefaultNegativeName : mNegativeName);
+    }
+
+    private void applyCancelVisibility() {
+        if (mTvCancel != null && disCancel) {
             // GONE removes the cancel button from the layout entirely, leaving submit or the back
             // key as the only ways to close.
             mTvCancel.setVisibility(View.GONE);
@@ -100,6 +148,7 @@
 
     public void disCancel() {
         disCancel = true;
+        applyCancelVisibility();
     }
 
     @Override
